The layout's `timeFormat` only accepts `iso8601`, `locale` and `time`. Anyone who needs another timestamp, such as a full date with a dot before the milliseconds, can only replace the whole line through `outputPattern` and so loses the ready-made headers. Let `timeFormat="custom"` take its date format from a `customTimeFormat` attribute, for local time and UTC and with any message format that includes the time part. If that attribute is blank or contains braces, log a warning and use the default time format. Existing configurations and Java callers of `createLayout` must keep working as they do today.

The time part of each log line is chosen from a closed set. The constants pair a local and a UTC form for each choice: the ISO 8601 converter, `%d{HH:mm:ss.SSS}`, and the two `${lms:...}` lookups. The warning for any other value names the same three options: 'iso8601', 'locale' and 'time'. A value outside that set leaves `timePattern` null, and the block that follows then picks the time-of-day pattern.

That set leaves a practical gap. The `time` choice carries no date, so lines from two days look the same once files are merged. The `iso8601` choice has a date, but Log4j's own format of that name puts a comma before the milliseconds, which sits badly in comma-separated output. The `locale` choice depends on what the lookup returns, probably something tied to the machine's locale. None of them gives a plain date and time with a dot before the milliseconds.

The message side already has an answer to this kind of need. The factory takes `outputPattern` and `customMessageFormat`, so somebody who dislikes the stock body can supply one. A whole-line pattern can hold any `%d` converter, but it also means writing out the level, id and logger parts by hand. That is a high price for a different timestamp, and the time setting has no counterpart of its own.

I follow that precedent: `custom` becomes a value of `timeFormat`, and the format itself comes from a separate attribute, `customTimeFormat`. The alternative is to treat any unrecognised `timeFormat` as a date pattern. That needs no new attribute, but it takes away the present handling of typos. Today a misspelt `is8601` gives a clear warning and a sane timestamp. Passed on as a pattern, it would reach the date converter as nonsense and the message would be much less direct.

The value goes into the `%d` converter as its first option, and the UTC choice adds a second option exactly as the stock patterns do. I keep the three pieces of text beside the other time constants, so the local and UTC endings can be compared at a glance. The user supplies only what belongs inside the braces, not the converter itself, so `timeConversion` keeps its meaning and nobody has to repeat the zone by hand.

Take `timeFormat` "custom", `customTimeFormat` "yyyy-MM-dd HH:mm:ss.SSS" and UTC selected. Under the present lines, "custom" matches nothing, the unknown-value warning is logged, and the fallback yields `%d{HH:mm:ss.SSS}{UTC}`, with no date in sight. With the new branch the time part becomes `%d{yyyy-MM-dd HH:mm:ss.SSS}{UTC}`. In local time the same format gives `%d{yyyy-MM-dd HH:mm:ss.SSS}`.

Braces are the one thing in the value that can damage more than the timestamp. With "HH:mm}{UTC" in local time, simple concatenation would give `%d{HH:mm}{UTC}`, so the format would quietly override the conversion setting. An unmatched opening brace could swallow the text that follows. I therefore refuse any value holding `{` or `}`, log it, and return null. For this input the existing default then produces `%d{HH:mm:ss.SSS}`.

A missing or blank value is handled the same way, with its own warning, because asking for a custom format and giving none is a configuration mistake. Returning null rather than a pattern from the helper means the fallback stays in one place and still honours UTC. The comment above that fallback speaks only of missing or unknown formats, so I extend it to cover custom ones that cannot be used.

I do not check the date pattern itself. Running it through `SimpleDateFormat` looks tempting, but Log4j's converter also accepts names such as `UNIX_MILLIS`, which that class rejects, so the check would refuse valid settings. A malformed pattern is left to the converter, which should report it through the status logger and use its own default. For the same reason the value is passed untrimmed: what the user writes is what the converter gets.

The factory needs one more parameter, and this is where compatibility matters. `createLayout` is public and static, so Java code may call it with today's argument list. I add the parameter to the annotated method and keep an overload with the former sixteen parameters, which forwards null. It is marked deprecated, in line with the other forwarding overloads around it. Only the seventeen-parameter method carries `@PluginFactory`, so Log4j still finds a single entry point.

Overload resolution stays unambiguous, because the new method has seventeen parameters and the retained one sixteen. A call that passes null for several strings still resolves by count alone. The retained overload cannot supply a custom format, so asking it for `custom` logs the missing-format warning and gives the time-of-day pattern, the same timestamp as today. Its comment says so. The marker constant that the lookup class compares against is not involved.

Two visible details change beyond the new option. The unknown-value warning now lists 'custom' among the possible values, since leaving it out would mislead whoever reads it. And `timeFormat="custom"` without a usable format logs a more specific message than the generic one. In both cases the resulting timestamp is what it is now. A `customTimeFormat` given alongside some other `timeFormat` is simply not read, which the entry point's comment states.

There is one limit I accept. With a delimited message format, a custom time format that contains the delimiter still splits the timestamp across two columns. The user picks both settings and can now avoid the clash, so I do not rewrite or reject such values. A whole-line `outputPattern` also remains a full replacement for the line, as the settings intend, so a custom time format should have no effect there.

Tests should build layouts through the annotated factory and look at the pattern that `toString` reports, or format an event with a fixed timestamp. They should cover a custom format in local time and in UTC, a null and a blank value, and a value with a brace, the last three expecting the time-of-day pattern. One case with `shortcsv` and a dotted format should pin that the timestamp stays in a single column. A final case should call the sixteen-argument overload with `time` and compare it with the new method given a null custom format.

@@ -2,7 +2,8 @@
  * Formats Log4j 2 events as single text lines. The constructor builds one PatternLayout from the
  * plugin attributes, and every event is handed to it. The pattern is a time part, a delimiter, a
  * header, the delimiter again and a message body. The time part comes from the time conversion and
- * time format, and the header from the message format and the level style. A FileHeaderProvider is
+ * time format, where the "custom" time format takes its date pattern from a separate attribute, and
+ * the header comes from the message format and the level style. A FileHeaderProvider is
  * also resolved once, trying a named class, then the highest-priority service implementation, then
  * the default. getHeader returns that provider's text unless external header generation has been
  * switched on.
@@ -36,6 +37,11 @@
     private static final String TimeFormat_ISO8601_UTC = "%d{ISO8601}{UTC}";
     private static final String TimeFormat_TIME = "%d{HH:mm:ss.SSS}";
     private static final String TimeFormat_TIME_UTC = "%d{HH:mm:ss.SSS}{UTC}";
+    // The custom format is placed between the prefix and one of the two endings, e.g. "HH:mm" gives
+    // "%d{HH:mm}" for local time and "%d{HH:mm}{UTC}" for UTC.
+    private static final String TimeFormat_CUSTOM_PREFIX = "%d{";
+    private static final String TimeFormat_CUSTOM_SUFFIX = "}";
+    private static final String TimeFormat_CUSTOM_SUFFIX_UTC = "}{UTC}";
     private static final String TimeFormat_LOCALE = "${lms:time}";
     private static final String TimeFormat_LOCALE_UTC = "${lms:timeutc}";
 
@@ -56,7 +62,7 @@
     private GLmsLayout(String appName, String appType, int appId, String hostName,
                       String fileHeaderProvider, String messageFormat, boolean useNativeLevels,
                       String headerDelimiter, String outputPattern, String customFormat,
-                      String timeConv, String timeFormat,
+                      String timeConv, String timeFormat, String customTimeFormat,
                       Charset charset, boolean alwaysWriteExceptions,
                       boolean noConsoleNoAnsi, Configuration config
     ) {
@@ -96,12 +102,15 @@
                 } else {
                     timePattern = TimeFormat_TIME;
                 }
+            } else if (timeFormat.equalsIgnoreCase("custom")) {
+                // Stays null when customTimeFormat cannot be used, so the default below applies.
+                timePattern = createCustomTimePattern(customTimeFormat, useUTC);
             } else {
-                LOGGER.warn("Unknown value for TimeFormat - ''{}''. Possible values are: 'iso8601', 'locale', and 'time' (default)", timeFormat);
-            }
-        }
-        // Missing or unknown formats fall back to the time-of-day pattern, still honouring the UTC
-        // choice.
+                LOGGER.warn("Unknown value for TimeFormat - ''{}''. Possible values are: 'iso8601', 'locale', 'custom', and 'time' (default)", timeFormat);
+            }
+        }
+        // Missing or unknown formats, and custom ones that cannot be used, fall back to the
+        // time-of-day pattern, still honouring the UTC choice.
         if (timePattern == null) {
             if (useUTC) {
                 timePattern = TimeFormat_TIME_UTC;
@@ -262,6 +271,11 @@
      * Plugin entry point; attribute names differ from some parameters (timeConversion,
      * messageHeaderDelimiter, customMessageFormat), and appName, charset and alwaysWriteExceptions
      * carry defaults when omitted.
+     * <p>
+     * customTimeFormat is read only when timeFormat is "custom". It holds what belongs inside the
+     * braces of the %d converter, e.g. "yyyy-MM-dd HH:mm:ss.SSS", without the converter itself; the
+     * time zone still comes from timeConversion. With a delimited messageFormat it should not
+     * contain the delimiter, because the time would then span more than one column.
      */
     @PluginFactory
     public static GLmsLayout createLayout(
@@ -271,6 +285,7 @@
                                     @PluginAttribute("appId") final int appId,
                                     @PluginAttribute("timeConversion") String timeConversion,
                                     @PluginAttribute("timeFormat") String timeFormat,
+                                    @PluginAttribute("customTimeFormat") String customTimeFormat,
                                     @PluginAttribute("messageFormat") String messageFormat,
                                     @PluginAttribute(value = "useNativeLevels", defaultBoolean = false) boolean useNativeLevels,
                                     @PluginAttribute("messageHeaderDelimiter") String headerDelimiter,
@@ -292,7 +307,32 @@
         }
         return new GLmsLayout(appName, appType, appId, hostname, fileHeaderProvider, messageFormat, useNativeLevels,
                 headerDelimiter, outputPattern, customMessageFormat,
-                timeConversion, timeFormat, charset, alwaysWriteExceptions, noConsoleNoAnsi, config);
+                timeConversion, timeFormat, customTimeFormat, charset, alwaysWriteExceptions, noConsoleNoAnsi, config);
+    }
+
+    /**
+     * Same as the plugin entry point but without customTimeFormat, so timeFormat "custom" has no
+     * pattern to use here and ends up as the time-of-day format.
+     */
+    @Deprecated
+    public static GLmsLayout createLayout(final String appName,
+                                          final String hostName,
+                                          final String appType,
+                                          final int appId,
+                                          final String timeConversion,
+                                          final String timeFormat,
+                                          final String messageFormat,
+                                          final boolean useNativeLevels,
+                                          final String headerDelimiter,
+                                          final String outputPattern,
+                                          final String customMessageFormat,
+                                          final String fileHeaderProvider,
+                                          final Charset charset, final boolean alwaysWriteExceptions, final boolean noConsoleNoAnsi,
+                                          final Configuration config
+    ) {
+        return createLayout(appName, hostName, appType, appId, timeConversion, timeFormat, null, messageFormat,
+                useNativeLevels, headerDelimiter, outputPattern, customMessageFormat, fileHeaderProvider,
+                charset, alwaysWriteExceptions, noConsoleNoAnsi, config);
     }
 
     /**
@@ -358,6 +398,27 @@
     ) {
         return createLayout(appName, hostName, appType, appId, timeConversion, timeFormat, messageFormat,
                 false, headerDelimiter, outputPattern, customMessageFormat, fileHeaderProvider, charset, alwaysWriteExceptions, noConsoleNoAnsi, config);
+    }
+
+    /**
+     * Builds the time part for timeFormat "custom". The format is handed to the date converter
+     * untrimmed and is not checked as a date pattern, because the converter also accepts names such
+     * as UNIX_MILLIS. Returns null when the format cannot be used, leaving the default to the caller.
+     */
+    private String createCustomTimePattern(final String customTimeFormat, final boolean useUTC) {
+        // Blank counts as absent, as it does for outputPattern and customMessageFormat.
+        if (customTimeFormat == null || customTimeFormat.trim().isEmpty()) {
+            LOGGER.warn("TimeFormat 'custom' needs a non-blank customTimeFormat. Using 'time' instead");
+            return null;
+        }
+        // A brace would break out of the converter option, e.g. "HH:mm}{UTC" would override the
+        // time conversion, and an unmatched one could swallow the rest of the pattern.
+        if (customTimeFormat.indexOf('{') >= 0 || customTimeFormat.indexOf('}') >= 0) {
+            LOGGER.warn("Invalid value for customTimeFormat - '{}'. Braces are not allowed. Using 'time' instead", customTimeFormat);
+            return null;
+        }
+        return TimeFormat_CUSTOM_PREFIX + customTimeFormat
+                + (useUTC ? TimeFormat_CUSTOM_SUFFIX_UTC : TimeFormat_CUSTOM_SUFFIX);
     }
 
     /**
